The reflection tests only ever use a two-level fixture hierarchy. Interface collection is therefore checked just one step above the starting class. Method lookup and constructor inference are never run against an inherited hierarchy at all. A lookup that read only the immediate superclass, or only methods declared on the target's own class, would still pass every case. The fixtures need a third level, with its own interface and a method inherited from the top, so that the upward walks are checked. Existing checks must stay exactly as they are.

The fixtures are two nested types. Base implements Serializable. Derived extends Base, implements RandomAccess and has a single String constructor. The header comment describes them as a known two-level hierarchy with one interface at each level. The interface test asserts that getAllInterfaces(Derived.class) yields RandomAccess and then Serializable. Its comment says the class's own interfaces come first, then those of its superclass, and that Object bounds the upward walk.

That claim is about a walk, but two levels cannot tell a walk apart from a single step. An implementation that took the class's interfaces plus those of getSuperclass() and then stopped would produce the same two-element array. The same blind spot applies to the method calls. The instance calls all target String, whose concat is declared on String itself. Nothing checks that a method declared higher up is found on a subclass instance.

The natural way to close this is to deepen the fixture rather than reach for JDK classes. A JDK type such as ArrayList has a hierarchy of its own that would make the expected arrays long and brittle. It would also depend on library internals that can shift between releases. A third nested type keeps the expectations small and fully under the file's control. I add a Leaf that extends Derived and implements Cloneable. Cloneable lives in java.lang, so it needs no import. With that, the hierarchy still has exactly one interface per level, and the header comment's description stays true once I change "two-level" to "three-level" and name Leaf.

Leaf needs a constructor. Derived has only a String constructor, so Leaf's single String constructor passes the name to super(name). That gives the instantiation test something observable. instantiateClass(Leaf.class.getName(), null, new Object[] {"y"}) should choose the constructor from the runtime class String, exactly as it does for Derived. The result should carry name "y" and be an instance of Base. I also ask getConstructor for Leaf with a String parameter and check that the declaring class is Leaf. That pins down that the constructor comes from the named class itself.

For method lookup I give Base one public method, describe(), returning "base", and leave Derived and Leaf without it. invokeMethod(new Leaf("z"), "describe", new Class[0], new Object[0]) then has to find a method two levels above the runtime class of the target. Today no case exercises this. The existing calls pass with any lookup that only searches the receiver's own declared methods. If the utility probably resolves through getMethod on the target's class, the call returns "base". If it used only declared methods, it would wrap a failure in SJEComponentException, and the new assertion would catch that. Putting the method on Base rather than Derived is deliberate, because it puts two levels between the method and the receiver.

The interface expectations follow the documented order. For Leaf the own interface comes first, then Derived's, then Base's: Cloneable, RandomAccess, Serializable. Under a walk that stops after one superclass the result would be Cloneable and RandomAccess only, and assertArrayEquals would fail on length. I also assert that getAllInterfaces(Base.class) is just Serializable, since Object contributes nothing. This matches the existing assertion that hasInterfaces(Object.class) is false. hasSuperClass(Leaf.class) and hasInterfaces(Leaf.class) are both true. getClass and testGetClass on Leaf's binary name return Leaf.class. The nested name carries a dollar sign, which Class.forName accepts, so this also checks that nested names load.

One example shows the difference. Today the deepest interface check is getAllInterfaces(Derived.class), which gives RandomAccess and Serializable under both a true walk and a one-step lookup. The new check, getAllInterfaces(Leaf.class), gives Cloneable, RandomAccess and Serializable under a true walk, but only Cloneable and RandomAccess under the one-step version. Only the new check separates the two. Another example: invokeMethod on "abc" with concat finds a method declared directly on String, while describe on a Leaf finds nothing on Leaf or Derived and must reach Base.

Existing assertions stay as they are. Adding describe() to Base changes neither its interfaces nor its no-argument construction. instantiateClass(Base.class, null, null) still yields a Base. Derived is unchanged, so its name-based instantiation, its constructor count of one and its RandomAccess-then-Serializable order still hold. Leaf has no no-argument constructor, so nothing relies on constructing it without arguments. The error-message check on parseInt is untouched.

The new checks go into the three existing test methods, next to the cases they extend, rather than into a separate method. Method calls, instantiation and interface collection each gain their deeper variant where the shallow one already lives. The header comment and the short javadoc on Base and Leaf explain why each fixture exists. That way a later reader does not remove describe() or the third level as unused.

@@ -2,8 +2,9 @@
  * Tests the reflection helpers: calling instance and static methods, instantiating classes through
  * a chosen constructor, loading classes by name and collecting interfaces. Failures, including an
  * exception thrown by the called method itself, come back as SJEComponentException, while
- * testGetClass returns null instead. The nested Base and Derived types form a known two-level
- * hierarchy with one interface at each level.
+ * testGetClass returns null instead. The nested Base, Derived and Leaf types form a known
+ * three-level hierarchy with one interface at each level, so that lookups which walk upwards are
+ * checked past the immediate superclass.
  */
 package com.nordaren.sje.commons.util;
 
@@ -24,7 +25,14 @@
 
 class SJEReflectionUtilTest {
 
+    /**
+     * Declares the only method of the hierarchy, so that a call on a Leaf has to find it two levels
+     * up.
+     */
     public static class Base implements Serializable {
+        public String describe() {
+            return "base";
+        }
     }
 
     /**
@@ -39,6 +47,16 @@
         }
     }
 
+    /**
+     * Adds a third level with its own interface. Like Derived it has a single String constructor,
+     * which passes the name on.
+     */
+    public static class Leaf extends Derived implements Cloneable {
+        public Leaf(String name) {
+            super(name);
+        }
+    }
+
     @Test
     void invokesMethodsAndWrapsFailures() throws Exception {
         assertEquals("abcd", SJEReflectionUtil.invokeMethod("abc", "concat", new Class[] {String.class}, new Object[] {"d"}));
@@ -49,6 +67,8 @@
                 () -> SJEReflectionUtil.invokeStaticMethod(Integer.class, "parseInt", new Class[] {String.class}, new Object[] {"x"}));
         assertEquals("Error calling method: 'parseInt' on class: 'java.lang.Integer'", e.getMessage());
         assertThrows(SJEComponentException.class, () -> SJEReflectionUtil.invokeMethod("abc", "nope", new Class[0], new Object[0]));
+        // A public method declared two levels above the runtime class of the target is still found.
+        assertEquals("base", SJEReflectionUtil.invokeMethod(new Leaf("z"), "describe", new Class[0], new Object[0]));
     }
 
     @Test
@@ -68,6 +88,11 @@
         SJEComponentException e = assertThrows(SJEComponentException.class,
                 () -> SJEReflectionUtil.instantiateClass(Derived.class, null, new Object[] {null}));
         assertTrue(e.getMessage().startsWith("Constructor for arguments"), e.getMessage());
+        // The Leaf constructor is found from the String argument and hands the name up to Derived.
+        Leaf leaf = (Leaf) SJEReflectionUtil.instantiateClass(Leaf.class.getName(), null, new Object[] {"y"});
+        assertEquals("y", leaf.name);
+        assertInstanceOf(Base.class, leaf);
+        assertEquals(Leaf.class, SJEReflectionUtil.getConstructor(Leaf.class.getName(), new Class[] {String.class}).getDeclaringClass());
     }
 
     @Test
@@ -84,5 +109,14 @@
         assertFalse(SJEReflectionUtil.hasSuperClass(Object.class));
         assertFalse(SJEReflectionUtil.hasInterfaces(Object.class));
         assertTrue(SJEReflectionUtil.hasInterfaces(Base.class));
+        // Three levels: each class contributes its own interface from the bottom up, so the walk
+        // must not stop at the immediate superclass.
+        assertArrayEquals(new Class[] {Cloneable.class, RandomAccess.class, Serializable.class}, SJEReflectionUtil.getAllInterfaces(Leaf.class));
+        assertArrayEquals(new Class[] {Serializable.class}, SJEReflectionUtil.getAllInterfaces(Base.class));
+        assertTrue(SJEReflectionUtil.hasSuperClass(Leaf.class));
+        assertTrue(SJEReflectionUtil.hasInterfaces(Leaf.class));
+        // Nested binary names load as well.
+        assertEquals(Leaf.class, SJEReflectionUtil.getClass(Leaf.class.getName()));
+        assertEquals(Leaf.class, SJEReflectionUtil.testGetClass(Leaf.class.getName()));
     }
 }
